When downloads fail, the error notification only says that an error occurred. It never says which books failed, and its title is blank or left over from an earlier notification. Users should see this without opening the app. The title should name the failed book, or the first one plus how many others failed. With several failures, expanding the notification should list the titles, keeping a long list short and counting the rest. Progress and completion notifications must show their own book's title and never a leftover error list. A book with no sd value should appear under its plain title.

The notifier keeps one NotificationCompat.Builder in a field, and every method that builds a notification writes to it. In notifyDownloadError the text, small icon, progress, intent and auto-cancel are set, but the title is not; the comment there admits that whatever earlier calls left behind is shown. MainActivity and ActivitySearch each construct their own notifier and use it for notifyDownloadError, so on those paths there is probably no earlier title at all. The user gets a generic sentence under an empty heading, although the method holds the full list of failed books and already puts it to use for the request code.

The information is therefore at hand and only needs to be displayed. The collapsed view has room for one title, so I use the first book's title and add a count when there are more. For the expanded view, InboxStyle from the same NotificationCompat library suits a list of short lines better than one long joined string, which would wrap unpredictably and blur where one title ends. A single failure needs no list, because the title already says everything, so in that case the style is null.

updateProgress already decides how a book is titled: when sd is "A" it joins title and repTitle, otherwise it uses title. The error notification should name a book the same way the progress bar did, so that rule moves into one private helper instead of being written a second time. The present expression calls equals on sd and throws if sd is null. notifyDownloadError never reads sd today, so a failed book without one passes through safely, and it has to stay that way. Putting the literal on the left of the comparison achieves this, and in updateProgress it means a null sd now gives the plain title instead of an exception.

The shared builder is the real trap. Once the error path sets a title and a style, both stay on the builder for the next call. updateProgress sets its own title but would keep the expanded list, so it has to clear the style. notifyDownloadComplete relies on the title left by an earlier call, which after an error would be the failed books' heading above a message saying the download is complete. It therefore has to set its own title and clear the style too. As a side benefit, if progress for another book was the last thing drawn, the completion notice still names the right one.

Take one failed book with title "X", repTitle "Y" and sd "A", on a notifier that has done nothing else. Under the present lines the title is unset and only the error sentence appears. Under the new lines the title is "X | Y", the sentence is unchanged, and there is no expanded list. With three failed books titled "X", "P" and "Q", none of them with sd "A", the title becomes "X 외 2권" and expanding shows the three titles on separate lines.

The list needs a limit, since expanded notifications only have space for a handful of lines and the platform drops any surplus silently. I cap it at five titles and follow them with a line counting the remainder: seven failures give five titles and then "외 2권", while exactly five give five titles and no extra line. The expanded inbox layout shows its lines in place of the content text, so I also pass the error sentence as the summary. Otherwise the expanded view would be a bare list of books with no hint that they failed.

An empty list is not a new concern: the request code already reads the first element, so the requirement of at least one book stands as it is. The large icon also stays as it is, inherited from earlier calls, and the comment is narrowed to say only that. The notification ID, the intent and the error sentence do not change, so existing callers need no adjustment.

Tests should pin the titles for one and for three failures, the list at five and at six entries, and a null sd. The most valuable check is sequential: raise an error for several books, then call updateProgress and notifyDownloadComplete on the same notifier, and assert that each carries its own book's title and no leftover lines.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DownloadNotifier {
+    // Most titles listed in the expanded error notification; the rest are only counted.
+    private static final int MAX_ERROR_LINES = 5;
+
     private Notification notification;
     private NotificationCompat.Builder builder;
     private Bitmap largeIcon;
@@ -59,10 +62,9 @@
         // bar 45% full.
         builder.setProgress(100, progress, false);
 
-        // When sd is "A", the two titles are joined, e.g. title "X" and repTitle "Y" give "X | Y".
-        // sd must not be null here.
-        String title = bookInfo.sd.equals("A") ? bookInfo.title + " | " + bookInfo.repTitle : bookInfo.title;
-        builder.setContentTitle(title);
+        builder.setContentTitle(getDisplayTitle(bookInfo));
+        // Drops the title list that notifyDownloadError may have left on the shared builder.
+        builder.setStyle(null);
         builder.setContentText("다운로드 중입니다.");
 
         notification = builder.build();
@@ -82,6 +84,9 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int) bookInfo.bookID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // An earlier error may have left its title and title list on the shared builder.
+        builder.setContentTitle(getDisplayTitle(bookInfo));
+        builder.setStyle(null);
         builder.setContentText("다운로드가 완료되었습니다.");
         builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.push_white : R.drawable.push_color);
         builder.setLargeIcon(largeIcon);
@@ -104,9 +109,11 @@
         // errorList must hold at least one book, since its first bookID gives the request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int) errorList.get(0).bookID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // No title or large icon is set here, so whatever earlier calls left on the builder is
-        // shown.
-        builder.setContentText("다운로드 중 오류가 발생하였습니다.");
+        // No large icon is set here, so whatever earlier calls left on the builder is shown.
+        String message = "다운로드 중 오류가 발생하였습니다.";
+        builder.setContentTitle(getErrorTitle(errorList));
+        builder.setStyle(errorList.size() > 1 ? buildErrorStyle(errorList, message) : null);
+        builder.setContentText(message);
         builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.push_white : R.drawable.push_color);
         builder.setProgress(0, 0, false);
         builder.setContentIntent(pendingIntent);
@@ -114,4 +121,32 @@
 
         notificationManager.notify(9000000, builder.build());
     }
+
+    // When sd is "A", the two titles are joined, e.g. title "X" and repTitle "Y" give "X | Y".
+    // Any other sd, null included, gives the title alone.
+    private String getDisplayTitle(BookInfo bookInfo) {
+        return "A".equals(bookInfo.sd) ? bookInfo.title + " | " + bookInfo.repTitle : bookInfo.title;
+    }
+
+    // One book gives its own title; three books give the first title followed by "외 2권".
+    private String getErrorTitle(ArrayList<BookInfo> errorList) {
+        String firstTitle = getDisplayTitle(errorList.get(0));
+        int others = errorList.size() - 1;
+        return others > 0 ? firstTitle + " 외 " + others + "권" : firstTitle;
+    }
+
+    // Lists up to MAX_ERROR_LINES titles, then the number left out, if any. The summary repeats
+    // the message, since the expanded lines take the place of the content text.
+    private NotificationCompat.Style buildErrorStyle(ArrayList<BookInfo> errorList, String message) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(errorList.size(), MAX_ERROR_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(getDisplayTitle(errorList.get(i)));
+        }
+        if (errorList.size() > shown) {
+            style.addLine("외 " + (errorList.size() - shown) + "권");
+        }
+        style.setSummaryText(message);
+        return style;
+    }
 }
